In the report list, each row and the check button inside it both open the detail screen, and every tap starts another one. A quick double tap, or a tap on the button and the row in close succession, can stack two detail screens, possibly for different records. The user then has to press back twice to return to the list. One burst of taps should open one detail screen, for the record tapped first, wherever in the list the taps land. A later deliberate tap must open its record as it does today.

The row and its check button each get their own click listener, and the two bodies are the same: build an intent for HisAdviceDetailActivity, put the record's id under "id", and call startActivity on mContext. Nothing in either body considers whether a detail screen has just been asked for. Since startActivity returns before the new screen covers the list, the list can still take touches for a moment, and each touch in that window makes a further request.

The plainest case is a double tap on one row, which asks for the same record twice. Two fingers on two rows, or a tap on the button followed at once by one on another row, ask for two different records, and the one left on top is probably the later one. Unless the detail activity declares a launch mode that collapses repeats, which would have to be checked in the manifest, the user ends up with a screen under the one they are reading and must go back twice.

I want the decision made in one place for the whole list. A check held per listener would not do, because the button and the row have separate listeners and every bind creates fresh ones, so each would know only about its own taps. The adapter object outlives the binds and is shared by all rows. HisAdviceActivity constructs the adapter with itself as the context, so state held on the instance also belongs to a single list screen and does not leak into another.

The state is the time of the last tap that opened a detail, compared with the current time against a fixed interval of 800 milliseconds. A plain "already opening" flag looks simpler, but something would have to clear it when the user comes back, and the adapter code here has no such moment; that would push work into the activity. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is the other candidate. It hands the second request to the detail screen that is already on top, and what that screen does with a new intent is its own affair, so I prefer to stop the extra request before it leaves the list.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the difference would turn negative and the list would refuse taps until the time caught up. The elapsed clock only moves forward. It counts from boot, so a starting value of zero lets the first tap through in any realistic situation.

Take taps at 10000 and 10200 on that clock, the first on a row and the second on its button. Under the present lines both handlers call startActivity, so two detail requests go out. Under the new lines the first tap sees a difference of 10000 from the initial zero, records 10000 and opens the record; the second sees 200, which is below 800, and returns without doing anything. If the second tap comes at 10900 instead, the difference is 900 and it opens its record as it does now. A difference of exactly 800 also opens, because the comparison is strictly less than.

Only a tap that actually opens something updates the stored time. If ignored taps updated it as well, someone tapping impatiently would keep extending the quiet period. The cost that remains is small: a user who opens a record, comes back and taps again, all inside 800 milliseconds of the first tap, has that last tap dropped. That seems a fair price, and the constant is easy to tune. Click handlers run on the main thread, so the field needs no locking.

With the check in one helper, the two identical listener bodies have no reason to stay apart, so a single listener per bind serves both the button and the row. It still captures the final advice parameter, so a recycled row opens the record it was bound to at that bind, and the id is still read at the moment of the click and passed under the same key. The constructor comment says the class has no state of its own, which stops being true, so it has to change, and the header comment should mention the ignored taps.

A test should pin down that two clicks 200 milliseconds apart give one started intent carrying the first record's id, both for row then button and for two different rows. It should also check that a click at or beyond the interval starts a second intent with its own id, and that an ignored click does not push the interval out: clicks at 10000, 10500 and 10900 should open the first and the third. That needs control over the system clock, which a framework such as Robolectric can give if the project is willing to use one.

@@ -3,12 +3,14 @@
  * into text views, then makes both the row and its check button open HisAdviceDetailActivity with
  * the record's id under "id". The listeners are set again on every bind, so a recycled row always
  * opens the record now bound to it. Navigation uses mContext from XCommentAdapter, so no context
- * is stored here.
+ * is stored here. A tap that follows too soon after one that opened a detail screen is ignored,
+ * whichever row or button it lands on, so a burst of taps opens a single screen.
  */
 package medical.gzmedical.com.companyproject.adapter.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,18 @@
  */
 public class HisAdviceAdapter extends XCommentAdapter<HisAdviceListItemVo> {
     /**
-     * Has no state of its own and passes everything to the base class.
+     * Shortest time in milliseconds between two taps that each open a detail screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a detail screen was last opened, on the SystemClock.elapsedRealtime() clock. Kept on the
+     * adapter and not per row, because taps on two different rows must not both open a screen.
+     */
+    private long lastOpenTime = 0;
+
+    /**
+     * Passes everything to the base class. The only state kept here is the time of the last opening.
      */
     public HisAdviceAdapter(Context context, int layoutId, List<HisAdviceListItemVo> datas) {
         super(context, layoutId, datas);
@@ -68,21 +81,30 @@
         // The button label comes from the layout here, whereas HisMedicineAdapter and
         // HisPrescriptionAdapter set "查看详情" in code.
         Button btn_cehckAdvice = holder.getView(R.id.btn_checkAdvice);
-        btn_cehckAdvice.setOnClickListener(new View.OnClickListener() {
+        //点击事件
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the final advice parameter, so the click opens the record bound when the
                 // listener was set.
-                mContext.startActivity(new Intent(mContext, HisAdviceDetailActivity.class).putExtra("id",advice.getId()));
+                openAdviceDetail(advice);
             }
-        });
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same target as the button, so a tap anywhere on the row also opens the detail.
-                mContext.startActivity(new Intent(mContext, HisAdviceDetailActivity.class).putExtra("id",advice.getId()));
-            }
-        });
+        };
+        btn_cehckAdvice.setOnClickListener(openListener);
+        // Same target as the button, so a tap anywhere on the row also opens the detail.
+        holder.itemView.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the detail screen of the given record, unless one was opened less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not restart the interval.
+     */
+    private void openAdviceDetail(HisAdviceListItemVo advice) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        mContext.startActivity(new Intent(mContext, HisAdviceDetailActivity.class).putExtra("id",advice.getId()));
     }
 }
